The register rules test walks every refusal in one long method, so the first failing step hides all the checks after it. It also only shows that bad passwords are refused: five and twenty-one characters. Nothing shows that six and twenty characters are accepted. A limit that is off by one would refuse valid passwords and still pass.

Each rule should be checked on its own, from a fresh start. There should also be proof that passwords of exactly the minimum and maximum length go through and create the account.

Today one test method, registerScreensRefuseBadInput, does everything. It starts a RegistActivity and types "not an account". Then it reuses the same screen for a taken account made with register(cloud, "taken123"). Then it types a fresh number from newPhone, moves on to InputVerifycodeActivity, and types a wrong code before the right one. It ends on SetPasswordActivity, where it types "abc12" and then "abcdefghij0123456789x" and reads the refusal text. Last, it asserts that cloud.state().account(account) is null. Each step depends on the screens the step before left behind.

That chaining causes two problems. If the form check breaks, the first assertEquals fails and the taken-account, verify-code and password rules never run. One regression then looks like a single failure when it may be several. The taken-account step also types into a screen that already shows a refusal. Both the await and the getNextStartedActivity check are read against that shared state, not a clean screen.

The larger gap is at the password limits. The lines only check one character on the wrong side of each bound. "abc12" is five characters and must read "您输入的密码小于6位，请重新输入". "abcdefghij0123456789x" is twenty-one and must read "您输入的密码大于20位，请重新输入". No six- or twenty-character password is ever typed. Suppose the length check compared with > 6 wrongly, or refused at 20. Both refusal assertions would still pass, and real users with a valid password would be turned away. A bounds rule needs its in-bounds edge pinned as well as its out-of-bounds edge.

So I split the method into one test per rule: account form, taken account, wrong verify code, and password length refused. Then I add a fifth test for the accepted bounds. Each test starts its own RegistActivity with start(RegistActivity.class, new Intent()). Each that needs a number takes a fresh one from newPhone. JUnit's method order therefore does not matter. The only shared state is the class-wide cloud. Its field comment already says accounts registered there stay, and "taken123" is still registered in only one place.

Two password tests must first get through the account and code screens with right input. Copying those six or seven lines into each would be noise. So I add a small private static helper that takes a number and returns the SetPasswordActivity. It starts the register screen, commits the account, calls next to get the verify screen, and types cloud.state().verifyCode(account). It then commits and returns next(verify, SetPasswordActivity.class). It uses only what the file already calls, in the same way. The wrong-code test does not use it, because the wrong code has to go in between those steps.

I considered keeping the single method and only appending the boundary cases at the end. That fails, because the chain ends with assertNull on the account to prove that refused passwords create nothing. A successful six-character password on that same number would make that assertion meaningless or false. The accepted cases need numbers of their own, so they belong in their own test.

The accepted test uses two fresh numbers. One gets "abc123", exactly six characters. The other gets "abcdefghij0123456789", exactly twenty, which is the refused twenty-one-character string with the trailing x dropped. Account creation goes through the cloud, so I don't read it at once. I await cloud.state().account(number) != null, the same way the file already awaits cloud answers for the taken account and the wrong code. Both strings mix letters and digits, like the refused ones, so only their length differs from the refused cases. Under the present lines neither string is ever typed. Under the new lines each must lead to a stored account, or the await fails with its label.

I also tighten two checks without loosening any. In the form test, the refusal is read at once as before. It also now asserts that no activity was started, since the comment already says the check happens on the phone before any cloud call. In the wrong-code test, after the right code reaches SetPasswordActivity, it asserts that the cloud still holds no account for that number. The existing closing comment already states the rule behind this: without the password step, no account exists. Every assertion from the old method survives in one of the new ones, with the same expected strings and resource ids.

The file header describes one flow "in order" that confirms no account was created, and the class javadoc names the password length but not its bounds. That no longer matches, so I reword them. The header now says each refusal is checked in its own test, refused steps create no account, and passwords at exactly the shortest and longest lengths are accepted, and the javadoc now names the bounds. The other comments still fit the lines they sit beside: read at once, awaited, and the rule for building a wrong code.

A reader of a failure should now learn which rule broke from the test name alone. The pair of tests around each password bound pins the exact limits. Six passes and five fails. Twenty passes and twenty-one fails. Any drift in either comparison shows up as a failure instead of hiding behind a refusal message that still matches.

@@ -1,9 +1,10 @@
 /*
- * Drives the register flow through its refusals in order, each one on the real screen. It goes
- * from a malformed account, to an account already registered in CloudStandIn, to a wrong verify
- * code, to passwords that are too short or too long. Each refusal is read from the screen's
- * tv_illegal text. Each right input advances to the next screen through the Screens helpers. The
- * last assertion confirms that no account was created.
+ * Drives the register flow through its refusals, each one on the real screen and each in its own
+ * test. It covers a malformed account, an account already registered in CloudStandIn, a wrong
+ * verify code, and passwords that are too short or too long. Each refusal is read from the
+ * screen's tv_illegal text. Right input advances to the next screen through the Screens helpers.
+ * Refused steps create no account, while passwords at exactly the shortest and longest allowed
+ * lengths are accepted and do create one.
  */
 package com.hw.velravik.camera.account;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The register screens' rules: account form, taken accounts, the verify code and the password length. */
+/** The register screens' rules: account form, taken accounts, the verify code and the password length, at and beyond its bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
@@ -49,14 +50,34 @@
         return ((TextView) screen.findViewById(R.id.tv_illegal)).getText().toString();
     }
 
+    /**
+     * Walks a fresh number through the account and code screens with right input, so a test can
+     * start on the password screen.
+     */
+    private static SetPasswordActivity toPasswordScreen(String account) {
+        RegistActivity regist = start(RegistActivity.class, new Intent());
+        type(regist, R.id.edt_create_account, account);
+        tap(regist, R.id.commit);
+        InputVerifycodeActivity verify = next(regist, InputVerifycodeActivity.class);
+        type(verify, R.id.edt_enter_code, cloud.state().verifyCode(account));
+        tap(verify, R.id.commit);
+        return next(verify, SetPasswordActivity.class);
+    }
+
     @Test
-    public void registerScreensRefuseBadInput() {
+    public void accountFormRefused() {
         RegistActivity regist = start(RegistActivity.class, new Intent());
         type(regist, R.id.edt_create_account, "not an account");
         tap(regist, R.id.commit);
         // Read at once, with no await: the form check is made on the phone before any cloud call.
         assertEquals(regist.getString(R.string.acc_illegal), refusal(regist));
+        // Refused on the phone, so no next screen was started either.
+        assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
+    }
 
+    @Test
+    public void takenAccountRefused() {
+        RegistActivity regist = start(RegistActivity.class, new Intent());
         String taken = register(cloud, "taken123");
         type(regist, R.id.edt_create_account, taken);
         tap(regist, R.id.commit);
@@ -64,7 +85,11 @@
         await("refusal", () -> refusal(regist).equals(regist.getString(R.string.platform_error_code_80003)));
         // Nothing was started, so the flow stayed on the register screen.
         assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
+    }
 
+    @Test
+    public void wrongCodeRefused() {
+        RegistActivity regist = start(RegistActivity.class, new Intent());
         String account = newPhone();
         type(regist, R.id.edt_create_account, account);
         tap(regist, R.id.commit);
@@ -80,7 +105,15 @@
 
         type(verify, R.id.edt_enter_code, code);
         tap(verify, R.id.commit);
-        SetPasswordActivity setPwd = next(verify, SetPasswordActivity.class);
+        next(verify, SetPasswordActivity.class);
+        // A right code alone creates no account; that waits for the password step.
+        assertNull(cloud.state().account(account));
+    }
+
+    @Test
+    public void passwordLengthRefused() {
+        String account = newPhone();
+        SetPasswordActivity setPwd = toPasswordScreen(account);
         // Five characters, one below the minimum of six.
         type(setPwd, R.id.edt_set_pwd, "abc12");
         tap(setPwd, R.id.commit);
@@ -92,4 +125,21 @@
         // The password step was never passed, so the cloud holds no account for this number.
         assertNull(cloud.state().account(account));
     }
+
+    @Test
+    public void passwordLengthBoundsAccepted() {
+        // Six characters, exactly the minimum.
+        String shortest = newPhone();
+        SetPasswordActivity setPwd = toPasswordScreen(shortest);
+        type(setPwd, R.id.edt_set_pwd, "abc123");
+        tap(setPwd, R.id.commit);
+        // The account is made by the cloud, so its arrival is awaited.
+        await("six-character account", () -> cloud.state().account(shortest) != null);
+        // Twenty characters, exactly the maximum.
+        String longest = newPhone();
+        SetPasswordActivity longPwd = toPasswordScreen(longest);
+        type(longPwd, R.id.edt_set_pwd, "abcdefghij0123456789");
+        tap(longPwd, R.id.commit);
+        await("twenty-character account", () -> cloud.state().account(longest) != null);
+    }
 }
